The frame outline is always a faint white line one dp wide. It almost disappears on light backgrounds and pictures, and styles cannot change it. Styles should be able to set the outline's colour and thickness. Styles that set neither should look exactly as they do now.

When the `stroke` flag is set, `Frame.setBackground` draws a second round rect with a paint hard-wired to `0x33FFFFFF`. Its width is `scale`, which is one dp in bitmap pixels. The rect is inset by half of that so the line stays inside the bitmap. Everything else about the frame comes from the style (`bg`, `bg_alpha`, `bg_radius`), but the outline does not. A light `color://` background or a bright picture therefore gets an outline that barely shows, and no style can fix that.

The style already has everything needed. `parseColor` accepts a `color://` string and a fallback, and returns the fallback for unset, non-colour or malformed values. I read a `bg_stroke` string and pass it through `parseColor` with `0x33FFFFFF` as the default. I also read `bg_stroke_width` as an integer dp value, default 1, and multiply it by `scale` the same way `bg_radius` is scaled. Unlike the background fill, the outline colour is not forced opaque. The default itself carries alpha 0x33, and a style should be able to ask for a translucent line such as `color://#33000000`. Adding constructor parameters would break callers and would not follow the per-style nature of the other settings, so I keep it in the style.

The inset has to follow the new width, so it becomes half of the computed stroke width instead of half of `scale`. Otherwise a thicker line would be clipped at the bitmap edge. A zero or negative width would turn the paint into a hairline or make no sense, so I clamp the dp value to at least 1. The outline is still drawn only when `stroke` is true, so the network stats widget, which passes `false`, is unaffected. The constructor doc for `stroke` describes a "thin light outline", which would become misleading, so it needs rewording.

Take the 400×225 px example with scale 1.25. With no new keys set, the outline is 1.25 px of `0x33FFFFFF`, inset by 0.625, which matches today. With `bg_stroke_width` 2 and `bg_stroke` "color://#FF000000", the line is 2.5 px of opaque black and the rect is inset by 1.25. A test should pin the unchanged default, a custom colour, and a garbage `bg_stroke` falling back to the light line.

@@ -33,7 +33,8 @@
     private final boolean rounded;
 
     /**
-     * @param stroke  draws a thin light outline around the frame
+     * @param stroke  draws an outline around the frame, coloured by the style's bg_stroke
+     *                ("color://…") and bg_stroke_width dp wide; a thin light line by default
      * @param rounded rounds the corners by the style's bg_radius
      */
     public HeaderFrame(WidgetRes res, boolean stroke, boolean rounded) {
@@ -92,13 +93,17 @@
             RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
             if (stroke) {
+                // The outline is bg_stroke_width dp (at least one) in bitmap pixels, and insetting
+                // by half its width keeps the whole line inside the bitmap.
+                float strokeWidth = Math.max(1, res.style.get(1, Integer.class, "bg_stroke_width")) * scale;
+                // An unset or unparsable bg_stroke keeps the faint light outline; unlike the fill,
+                // the colour's own alpha is kept.
+                int strokeColor = parseColor(res.style.get("", String.class, "bg_stroke"), 0x33FFFFFF);
                 Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
                 line.setStyle(Paint.Style.STROKE);
-                // The outline is one dp in bitmap pixels, and insetting by half its width keeps
-                // the whole line inside the bitmap.
-                line.setStrokeWidth(scale);
-                line.setColor(0x33FFFFFF);
-                rect.inset(scale / 2f, scale / 2f);
+                line.setStrokeWidth(strokeWidth);
+                line.setColor(strokeColor);
+                rect.inset(strokeWidth / 2f, strokeWidth / 2f);
                 canvas.drawRoundRect(rect, radius, radius, line);
             }
             setImageViewBitmap(R.id.frame_bg_img, bitmap);
